The search screen only understands intents that carry the app's own extras. When it is opened with Android's standard search action, or with the action for text selected in another app, the words the user already supplied are ignored and the view model gets a null keyword and an empty search type. Such an intent should open the screen on those words, with line breaks and runs of spaces tidied. Unless it names a source, it should use the same source as the home page search. Blank text and every existing in-app entry should behave as they do today.

createViewModel reads exactly three things from the intent: data_keyword, data_source and data. It never looks at the intent's action. The platform has its own conventions for handing over words to search for: ACTION_SEARCH carries a string under SearchManager.QUERY, and ACTION_PROCESS_TEXT carries the selected text under EXTRA_PROCESS_TEXT. Neither name matches data_keyword, so getStringExtra returns null and the words are lost without any sign of trouble.

Take an intent with ACTION_SEARCH and the query "solar system". Under the present lines keyword is null, source is null and then becomes the empty string, and data is null, so the user would land on a search that knows nothing of what was typed. With the new lines keyword is "solar system" and source is "0", while data stays null because the intent does not carry it.

The value "0" is not a guess at a new category. The home and discovery pages both start this screen with "0", while a book title page passes "1" with a content id and the library details page passes "2" with a library id. A search coming from outside the app has no book or library to be scoped to, so the home value is the natural one. I keep it in a named constant, because a bare "0" in createViewModel would say nothing about why it is there. If the platform intent does carry a data_source, that value still wins.

The obvious alternative is to make the sender translate: a small forwarding activity could read the platform extra and call start with the app's keys. That means another component and another screen transition for a few lines of reading, and it leaves this screen unable to answer a standard intent by itself. Reading the keyword where the view model is built keeps the whole decision in one place, and start does not have to change at all.

I let the action decide which extra to read, and do not simply try all the extras in turn. Checking for SearchManager.QUERY whenever data_keyword is empty looks shorter, but the book and library pages deliberately pass an empty keyword, so "empty" is a legitimate value here and not a signal to go looking elsewhere. With the action as the gate, an intent without one of the two actions makes readPlatformKeyword return null, and createViewModel then reads data_keyword exactly as before. The lines in start that fill the intent only put the three extras before startActivity, so those callers should stay on that path.

Selected text needs some care. It arrives as a CharSequence, possibly styled, so I read it with getCharSequenceExtra and convert it with toString. A selection can also run across lines or pick up spaces at its ends. I collapse each run of whitespace to one space and trim the result, so "  photo\nsynthesis " becomes "photo synthesis". The same tidying applies to a typed query, where it does no harm. Keywords that come through data_keyword are not touched, since today they reach the view model unchanged.

If nothing is left after the tidying, or the platform extra is missing, the helper returns null and not an empty string. That makes a blank handover indistinguishable from an ordinary intent: data_keyword is read, and a missing source becomes the empty string as it does now. I prefer this to opening a home search with an empty keyword, because there is then only one condition to reason about, namely whether the platform really supplied words. I do not cap the length of a selection; whether the search behind the view model copes with a very long keyword still has to be checked.

The data string keeps its present handling, including null when it is absent. The comment in createViewModel already says it may be null, so a platform search introduces no new kind of value there. The comment does have to change where it says that a missing source always becomes the empty string, and the description at the top of the file should mention the second way a keyword can arrive.

ACTION_PROCESS_TEXT belongs to API level 23, but it and its extra are string constants that the compiler copies in, so comparing against them is safe on older levels; the branch simply never matches there. For other apps to offer this screen, the manifest probably still needs matching intent filters. That is a separate decision about exposing the screen, and an explicit intent with either action already benefits without it.

A test should pin down four things: a search action with a query gives that keyword and type "0"; a process-text action with padded, multi-line text gives the tidied keyword; a blank query gives the same result as today; and a library-style intent with an empty keyword, "2" and an id passes all three values through unchanged. A fifth case with a platform query plus its own data_source should show that the given source is kept.

@@ -2,11 +2,14 @@
  * Opens a search screen whose view model is built from a keyword, a source and a data string
  * carried as intent extras, and styles the status bar for it. start writes the three extras under
  * fixed keys and createViewModel reads them back under the same keys, so the two must change
- * together. The status bar theme is applied when the view attaches and again each time the
+ * together. An intent with the platform's search or process-text action may carry the keyword
+ * under the platform's own extra instead; createViewModel then prefers that one and falls back to
+ * the home page's source. The status bar theme is applied when the view attaches and again each time the
  * day/night flag is set.
  */
 package com.elrelor.android.view.activity.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +27,12 @@
 
 public class SearchActivity extends BaseCommonVMActivity<RecyclerPageBinding, SearchViewModel2> {
 
+    /**
+     * The source the home page passes to start. A search handed over by the platform uses it too,
+     * since it is not tied to a book or a library.
+     */
+    private static final String SOURCE_HOME = "0";
+
 
     /**
      * Any argument may be null; createViewModel then reads null for it, except source, which it
@@ -35,6 +44,26 @@
         intent.putExtra("data_source", source);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the words handed over by the platform's search action or by its action for selected
+     * text, or null if the intent has neither action or brings no words.
+     */
+    private static String readPlatformKeyword(Intent intent) {
+        String action = intent.getAction();
+        CharSequence text = null;
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (text == null) {
+            return null;
+        }
+        // Selected text can span lines or carry spaces at its ends; a keyword is a single line.
+        String keyword = text.toString().replaceAll("\\s+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
@@ -80,12 +109,17 @@
 
     @Override
     public SearchViewModel2 createViewModel() {
-        String keyword = getIntent().getStringExtra("data_keyword");
+        String platformKeyword = readPlatformKeyword(getIntent());
+        boolean fromPlatform = platformKeyword != null;
+        String keyword = fromPlatform ? platformKeyword : getIntent().getStringExtra("data_keyword");
         String source = getIntent().getStringExtra("data_source");
         String data = getIntent().getStringExtra("data");
-        // A missing or empty source becomes "", so the search type is never null; keyword and data
-        // go through unchanged and may be null.
-        source = TextUtils.isEmpty(source) ? "" : source;
+        // A missing or empty source becomes the home source for a platform search and "" otherwise,
+        // so the search type is never null; data_keyword and data go through unchanged and may be
+        // null.
+        if (TextUtils.isEmpty(source)) {
+            source = fromPlatform ? SOURCE_HOME : "";
+        }
         return new SearchViewModel2(keyword).setSearchType(source).setSearchSource(data);
     }
 }
